When an error is reported together with its SQL text, the dialog is chosen from the outermost exception only. A connection cancelled by the user therefore still opens an error dialog. A database error wrapped in an ExecutionException, a TaskException or another exception opens the generic dialog, so the statement and error position are lost.

Errors reported with SQL should be treated like errors reported without it. Cancellations stay silent, task wrappers are looked through, and a SQLException that is the direct cause reaches the SQL dialog with its SQL and position. What wasException returns for these calls, and the thread the dialog opens on, should stay as they are.

The two overloads that take SQL text without a connection name both decide with a single test, `e instanceof SQLException`. If it holds, the SQL dialog opens with the statement and offset, and in the longer overload also the line and column. If it does not, the generic `ExceptionDialog` gets the exception as it came. Nothing in either branch asks whether the error is a cancellation, and nothing looks at the cause. The path without SQL already recognises `TaskException` and `ExecutionException` with a non-null cause as wrappers and handles what is inside, and `isCancel` sits right beside it, presumably guarding that path.

The consequence is backwards: the caller who supplies the most information gets the least careful treatment. Take an `ExecutionException` whose cause is a `SQLException`, reported with the SQL `select * from missing` and offset 14. Today the first test is false, because the outer type is `ExecutionException`, so the generic dialog opens and both the SQL and the 14 are ignored. With the new lines the wrapper is removed first, the inner `SQLException` is found, and the SQL dialog receives it with the same SQL and offset 14.

The second example is a `ConnectionCanceledException` reported with any SQL text. Today one of the two dialogs opens whichever way the type test goes, since both branches show something. With the new lines `isCancel` returns true and the method finishes without a dialog. The same holds for a `CanceledException` inside an `ExecutionException`. `isCancel` looks at the cause only for `ConnectionCanceledException`, so the order matters: unwrapping has to come before the cancellation check, or that case would slip through.

I could route these overloads into the path without SQL, but that would throw away the statement and the position, which are the whole reason the overloads exist. It would also change threading: the shorter overload opens its dialog on the calling thread, and the longer one runs directly when already on the event dispatch thread. So I keep both bodies where they are and give them small static helpers: one that says what a wrapper is, one that follows wrappers inward, and one that returns the exception or its direct cause when that is a `SQLException`. The path without SQL uses the same wrapper test, so the definition of a wrapper exists only once.

Unwrapping is a loop, because an `ExecutionException` can hold a `TaskException` that holds the real error; the comment in the existing path describes exactly that nesting. A wrapper with a null cause is not followed, so it stays the thing being shown and the loop ends there. For other exceptions I look only one level down for a `SQLException`. A `RuntimeException` directly around a `SQLException` therefore goes to the SQL dialog, while one buried two levels deeper still goes to the generic dialog. Searching the whole chain would be a wider policy than the one I want to extend here.

When no `SQLException` is found, the generic dialog now gets the unwrapped exception rather than the one passed in. An `ExecutionException` around an `IllegalStateException` shows the `IllegalStateException`, which is the useful part. An exception that is not a wrapper, not a cancellation and not directly caused by a `SQLException` is shown exactly as before, and a bare `SQLException` that is not a cancellation still reaches the SQL dialog with the same arguments.

I leave `hitException` alone: both overloads record the exception they are given before any of this happens, cancellations included. Code that asks `wasException` after such a call therefore keeps getting the same object. The path without SQL may end up recording the inner exception, because it handles the cause as a new call, but aligning the two would change an answer callers may depend on, and the dialogs do not need it.

Tests should pin down the choice of dialog for each overload: a bare `SQLException`, one inside a single wrapper, one inside two wrappers, one directly under a `RuntimeException`, and a wrapper with no cause. Bare and wrapped cancellations should open nothing while `wasException` still returns the object passed in. The SQL, offset, line and column should be checked as arriving unchanged. The static dialog calls probably need a seam or a static mock for that.

@@ -63,7 +63,7 @@
 			public void run() {
 				// Wrapper exceptions are unwrapped one level and handled again; a wrapper with a
 				// null cause is shown as it is.
-				if ((e instanceof TaskException || e instanceof ExecutionException) && e.getCause() != null) {
+				if (isWrapper(e)) {
 					// Unwrapping goes through handleException(Throwable), so the connection name
 					// is dropped and the dialog is queued again. For example, an
 					// ExecutionException wrapping a TaskException wrapping a SQLException takes
@@ -93,6 +93,25 @@
 		SwingUtilities.invokeLater(runnable);
 	}
 
+	private static boolean isWrapper(Throwable e) {
+		// true if the exception only carries another one that should be reported in its place
+		return (e instanceof TaskException || e instanceof ExecutionException) && e.getCause() != null;
+	}
+
+	private static Throwable unwrap(Throwable e) {
+		Throwable unwrapped = e;
+		while (isWrapper(unwrapped)) {
+			unwrapped = unwrapped.getCause();
+		}
+		return unwrapped;
+	}
+
+	private static SQLException toSQLException(Throwable e) {
+		// the exception itself or its direct cause, or null if neither is a SQLException
+		Throwable found = e instanceof SQLException ? e : e.getCause();
+		return found instanceof SQLException ? (SQLException) found : null;
+	}
+
 	private static boolean isCancel(Throwable e) {
 		// true if the exception or its cause signals a cancellation
 		return e instanceof ConnectionCanceledException || e.getCause() instanceof ConnectionCanceledException
@@ -104,11 +123,16 @@
 		// Unlike the other dialog paths, this overload shows the dialog on the calling thread
 		// without handing it to invokeLater.
 		hitException = e;
-		if (e instanceof SQLException) {
-			SQLErrorDialog.showErrorDialog(null, SwingUtils.getMainWindow(), DEFAULT_TITLE, (SQLException) e, sql,
+		Throwable reported = unwrap(e);
+		if (isCancel(reported)) {
+			return;
+		}
+		SQLException sqlException = toSQLException(reported);
+		if (sqlException != null) {
+			SQLErrorDialog.showErrorDialog(null, SwingUtils.getMainWindow(), DEFAULT_TITLE, sqlException, sql,
 					offset);
 		} else {
-			ExceptionDialog.showExceptionDialog(SwingUtils.getMainWindow(), e);
+			ExceptionDialog.showExceptionDialog(SwingUtils.getMainWindow(), reported);
 		}
 	}
 
@@ -120,11 +144,16 @@
 			@Override
 			public void run() {
 
-				if (e instanceof SQLException) {
-					SQLErrorDialog.showErrorDialog(null, SwingUtils.getMainWindow(), DEFAULT_TITLE, (SQLException) e,
+				Throwable reported = unwrap(e);
+				if (isCancel(reported)) {
+					return;
+				}
+				SQLException sqlException = toSQLException(reported);
+				if (sqlException != null) {
+					SQLErrorDialog.showErrorDialog(null, SwingUtils.getMainWindow(), DEFAULT_TITLE, sqlException,
 							sql, offset, line, col);
 				} else {
-					ExceptionDialog.showExceptionDialog(SwingUtils.getMainWindow(), e);
+					ExceptionDialog.showExceptionDialog(SwingUtils.getMainWindow(), reported);
 				}
 			}
 		};
